The followers screen has a followers tab and a subscriptions tab, but the toolbar always says "followers", even while the subscriptions tab is open. The toolbar title should match the selected tab, including after a return to the screen, so that users see which list they are in.

refreshToolbar always builds its title from R.string.followers, whatever the pager shows. Its comment says it serves both view creation and back stack return, so both paths give the same fixed title. Nothing in setupPager reacts to a page change either: it sets the adapter and links followersTabLayout to the pager. With the subscriptions tab open, the tab label and the toolbar therefore disagree.

I want refreshToolbar to stay the one place that decides the title, so I let it read binding.viewPager.currentItem and have a page listener call it. Passing a title in from the listener would leave the back stack path without one, or force me to keep a second copy of the selected position. Asking the adapter for the page title is another option, but I would have to check what FollowersPagerAdapter returns, whereas the two string resources are already used here. The cost is that position 1 has to match the order in which setupPager adds the tabs, so a comment says that.

With currentItem at 0, the title is R.string.followers both now and afterwards. With currentItem at 1, the present code still gives R.string.followers, and the new code gives R.string.subscriptions. Any other value falls back to followers, which also covers a pager that has no adapter yet and reports 0. The navigation color and the false flag passed to ToolbarOptions stay as they are.

ViewPager updates currentItem before it calls onPageSelected, so reading it from the listener is safe. When a recreated view restores a saved second page, the pager reports that selection too, provided the listener is already registered; setupPager is the right spot for that. The listener belongs to the pager and goes away with it, so it needs no separate removal. MainRouter opens the screen through newInstance() without arguments, and that call is unaffected. A test should select page 1, then page 0, and check the title each time, then recreate the view on page 1 and expect the subscriptions title.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import net.calnotec.smachno.R
 import net.calnotec.smachno.databinding.FragmentTabsFollowersBinding
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Used both at view creation and on back stack return, so the title and navigation color stay
-     * the same in both paths.
+     * Used at view creation, on back stack return and on tab change, so the title always matches
+     * the selected tab and the navigation color stays the same in all paths.
      */
     private fun refreshToolbar() {
-        val title = getString(R.string.followers)
+        // Positions follow the order in which setupPager adds the tabs.
+        val title = when (binding.viewPager.currentItem) {
+            1 -> getString(R.string.subscriptions)
+            else -> getString(R.string.followers)
+        }
         val navigationColor = ColorUtils.getDefaultNavBarColor(context)
         updateToolbar(ToolbarOptions(title, navigationColor, false))
     }
@@ -86,5 +91,11 @@
 
         binding.viewPager.adapter = adapter
         binding.followersTabLayout.setupWithViewPager(binding.viewPager)
+        // Also called when the pager restores a saved page, so the title is right after recreation.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshToolbar()
+            }
+        })
     }
 }
